The emitter's main output only ever goes fully on or fully off. PULSE, HOLD and TOGGLE all drive it to strength 15, and that value goes to both the "emitter" wire channel and the transmitter frequency. Nearby comparator-style setups, or wire listeners that react to the level, can't be fed a weaker signal. The emitter should let its main output strength be set anywhere from 1 to 15, with full strength as the default. The setting should be saved with the block, and older saves should keep behaving exactly as they do now.

Today the main output has three paths that drive it high. PULSE goes through fireOnePulse, which calls setOutput(15). HOLD calls setOutput(nowPowered ? 15 : 0) inside applyInput. TOGGLE calls setOutput(latched ? 15 : 0). After loading, loadAdditional rebuilds a latched TOGGLE's output as 15. The field comment says the output ranges over 0..15 and is mirrored to the emitter channel and to the redstone link. The link side reads it back through getTransmittedStrength. So everything downstream already carries an arbitrary level, but nothing upstream ever produces anything other than 0 or 15. The gap is purely a missing setting.

I want a stored strength field that sits next to pulses and interval and defaults to 15, plus a getter and a setter in the style of setPulses and setInterval. The setter clamps to 1..15. Zero is excluded on purpose: a "high" output of 0 would be indistinguishable from off. It would also break the self-heal in tick, which only re-publishes when output != 0.

The three literal 15s in the high paths become the field, and so does the one in loadAdditional. That keeps the behaviour of each mode untouched apart from the level it reaches. PULSE still fires PULSE_TICKS high and then drops to 0. HOLD still follows the input level. TOGGLE still flips only on rising edges. The low side stays 0 everywhere, so setMode's reset and setRemoved's final publish of 0 need no change.

One question is what happens if the strength changes while the output is already high, for example a held HOLD or a latched TOGGLE. If the setter only stored the value, a latched TOGGLE would stay at the old strength until the next rising edge. That would be surprising when someone turns a knob. So the setter re-applies the output through setOutput(strength) when output > 0. setOutput already pushes the link network inside the signalDepth bracket and calls publishWire. publishWire is change-only, so an unchanged strength is a no-op on the wire side, and both paths already bail out client-side. During a PULSE pulse this just changes the level of the remaining high ticks. The burst counters are untouched, so the timing stays the same.

Persistence needs one new tag in saveAdditional. In loadAdditional the strength must be read before the output is rebuilt for a latched TOGGLE, because that line now depends on it. Older saves have no "strength" tag. tag.getInt would give 0 and the clamp would turn that into 1, which would silently dim every existing emitter. So a missing tag maps to 15 explicitly, the same way a missing "sequential" or "pulses" tag gets its default. The nearby comment about the latched TOGGLE needs rewording, since the output now comes back at the stored strength rather than a fixed 15. Adding a tag doesn't disturb existing keys or the progFreq ordering, so saved data stays compatible both ways, apart from the new value being dropped if loaded by an older build.

I'm deliberately leaving the numbered programs alone. fireProgramPulse still drives its wire channel and setProgramLinkStrength at 15. Programs are described as independent of the main Mode settings. Giving them their own strength would mean extending the Program record, the menu's packing and the stored program list. That is a separate, larger change, and folding the main strength into them would couple things the file keeps apart.

I considered an alternative: scale the output inside setOutput by mapping any non-zero value to strength. That would hide the intent and make setOutput(0) versus setOutput(15) read misleadingly. Passing the strength explicitly at the three call sites is clearer and keeps setOutput a plain setter.

Here is an example with strength set to 7 in HOLD mode and a powered neighbour. Today applyInput sets output to 15, the link network sees getTransmittedStrength() == 15, and publishWire sends 15 on "emitter". After the change the same input gives 7 on both. If strength is then raised to 12 while still powered, output becomes 12 at once and both sinks update. A second example: a TOGGLE save from before the change, with latched true and no strength tag, loads with strength 15 and output 15, exactly as now. A new save with strength 4 and latched true loads with output 4, and onLoad publishes 4.

Callers keep compiling unchanged. The menu reads mode, pulses, interval, sequential and the program list, and calls the existing setters. Exposing strength in the menu and screen is follow-up work in those files. Calls like setStrength(0) or setStrength(99) land on 1 and 15.

Tests should pin down several things. The default is 15. The setter clamps both ends. HOLD, TOGGLE and a PULSE pulse each produce the configured level through getTransmittedStrength. Changing the strength while a TOGGLE is latched updates the output immediately. Changing it while low leaves the output at 0. A save without the tag round-trips to 15, and a save with strength 4 and a latched TOGGLE reloads with output 4.

@@ -108,6 +108,9 @@
     /** PULSE: ticks to wait between pulses (0..100). */
     private int interval = 0;
 
+    /** Strength of the main output while high (1..15); PULSE, HOLD and TOGGLE all use it. */
+    private int strength = 15;
+
     private int burstRemaining;
     /** Ticks remaining in the current "on" pulse. */
     private int burstTicks;
@@ -221,6 +224,16 @@
     /** PULSE: ticks to wait between pulses (0..100). */
     public int interval() { return interval; }
     public void setInterval(int t) { this.interval = Mth.clamp(t, 0, MAX_INTERVAL); setChanged(); }
+
+    /** Main output strength while high (1..15). An output that is high right now switches to
+     *  the new strength immediately; a low output stays at 0.
+     */
+    public int strength() { return strength; }
+    public void setStrength(int s) {
+        this.strength = Mth.clamp(s, 1, 15);
+        setChanged();
+        if (output > 0) setOutput(this.strength);
+    }
 
     // --- numbered programs ---
 
@@ -638,7 +651,7 @@
                 if (rising) startPrograms();
                 // HOLD follows the level on every call, not only on edges. Programs still start
                 // only on a rising edge.
-                setOutput(nowPowered ? 15 : 0);
+                setOutput(nowPowered ? strength : 0);
             }
             case TOGGLE -> {
                 // TOGGLE flips only on rising edges. A falling input leaves the latch and output
@@ -646,7 +659,7 @@
                 if (rising) {
                     startPrograms();
                     latched = !latched;
-                    setOutput(latched ? 15 : 0);
+                    setOutput(latched ? strength : 0);
                 }
             }
         }
@@ -658,7 +671,7 @@
         burstRemaining--;
         burstTicks = PULSE_TICKS;
         burstGap = 0;
-        setOutput(15);
+        setOutput(strength);
     }
 
     private void setOutput(int value) {
@@ -812,6 +825,7 @@
         tag.putBoolean("latched", latched);
         tag.putInt("pulses", pulses);
         tag.putInt("interval", interval);
+        tag.putInt("strength", strength);
         tag.putBoolean("sequential", sequential);
         ListTag list = new ListTag();
         for (Program p : programs) {
@@ -844,8 +858,10 @@
             mode = Mode.PULSE;
         }
         latched = tag.getBoolean("latched");
-        // A latched TOGGLE is on again after loading; onLoad publishes it.
-        output = mode == Mode.TOGGLE && latched ? 15 : 0;
+        // A missing "strength" tag means full strength, so older saves keep their 15.
+        strength = tag.contains("strength") ? Mth.clamp(tag.getInt("strength"), 1, 15) : 15;
+        // A latched TOGGLE is on again after loading at its stored strength; onLoad publishes it.
+        output = mode == Mode.TOGGLE && latched ? strength : 0;
         pulses = Mth.clamp(tag.getInt("pulses"), 1, MAX_PULSES);
         interval = Mth.clamp(tag.getInt("interval"), 0, MAX_INTERVAL);
         // A missing "sequential" tag means sequential mode.
